When a face verification finishes without being handed on to the activity's result handling, the code that started it hears nothing. This happens when the SDK gives no result, when the user cancels, and when an SDK failure only shows a toast. The starter therefore cannot offer a retry or restore its own state. Let it optionally learn that the verification ended this way, and which of the three cases it was, as long as the activity is still safe to use. A failure that carries no error details must be reported too, instead of crashing. Existing callers must keep working unchanged.

The listener receives the end of a verification in `onFinish`, and three of the ways out of that method are silent for whoever started it. A null `result` returns at once, and its comment says there is no log, no event and no activity call. Code 41000, which the code marks as the user leaving, returns as well. A failure in the last `else` branch shows a toast, sends `finance_wb_cloud_intercept_report`, and then simply ends.

The header comment says that failures in the compare server and compare network domains are still handed on, so the activity hears of those. The three silent endings have no counterpart. The class takes only `startTime`, `activity` and `verifyToken`, so the starter has no way to ask for a signal. A screen that wants to re-enable a button or offer another attempt would have to guess from its own lifecycle events, and those cannot tell a cancel from a failure.

I want the starter to be able to pass an object that is told about exactly these endings. I call them local ends, because they finish inside this class. An enum, `LocalEnd`, names the cases: `NO_RESULT`, `USER_CANCEL` and `SDK_FAILURE`. The callback also gets the `WbFaceVerifyResult?` itself, so a caller that needs the order number or the error code can read it there, and I do not have to choose fields on its behalf.

One alternative is to call `activity.handleFaceResult` for these endings too. I reject it because that method would then receive results that are deliberately kept away from it today, and it probably goes on to ask a server about the outcome. Cancelling would stop being a quiet exit for every existing user. A separate, optional callback leaves the present routing alone.

I also consider letting the callback return a boolean that suppresses the toast, for callers that want to show their own message. That would force the callback to run before the toast and the report, and the caller's code could then disturb both. The callback therefore only informs, and the toast stays as it is. The documentation of `SDK_FAILURE` says the description has already been shown, so a caller knows not to repeat it.

The new constructor parameter has to be compatible with Java. The existing starter is Java code that constructs the listener with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With `@JvmOverloads constructor` the shorter signature still exists next to the one with four parameters. `localEndListener` defaults to null, so that call compiles as before and gets no callback.

For the same reason I use a plain interface with one method and not a Kotlin function type. A Java caller can write a lambda for `LocalEndListener` without having to return `Unit.INSTANCE`. A Kotlin caller can pass an object expression. I avoid `fun interface`, because it needs a recent enough Kotlin version and I have not checked which one the build uses.

The safety check needs some care. When `SafetyUtil.isObjectSafe(activity)` fails, the present code sends `finance_face_auth_un_safety` and touches no UI. A callback will most likely work on that same activity, so it must stay quiet there too. The cancel and failure branches come after that check, but the null return comes before it. I therefore put the check inside the private helper `notifyLocalEnd`, which covers all three calls. In two of them the check is repeated, which costs little and keeps the promise in one place.

The order within each branch matters as well. The callback may well finish the activity or start a new verification, so it should be the last thing that happens. In the cancel branch it runs just before the `return`. In the failure branch it runs after the toast and after the intercept report, so neither can be lost if the caller's code throws.

The failure branch has one defect that would defeat the feature. The toast reads `result.error?.desc ?: ""`, which tolerates a missing error, but the next statement reads `result.error.domain`, which does not. If a failure arrives with no `error` object, an empty toast is requested and then a `NullPointerException` is thrown, so a callback placed at the end would never run. I read the domain as `result.error?.domain` instead. The map already holds a nullable value for `String2`, so a null `String1` fits its type, and a failure whose error is present sends the same value as now.

Take a cancel as an example, with `result.error.code` equal to "41000" and a safe activity. Under the present lines the method reaches the cancel branch and returns, and the starter learns nothing. Under the new lines the same branch calls `notifyLocalEnd(LocalEnd.USER_CANCEL, result)` first, so a supplied listener receives `USER_CANCEL` with that result, and then the method returns. With three constructor arguments, `localEndListener` is null and the helper returns immediately, so the outcome is the same as today.

Now take a failure that reaches the last branch with the description "face not detected" and the order number "A1". Today it shows that text and sends the report with "A1" as `String3`. Afterwards it does both of these and then delivers `SDK_FAILURE`. If the same failure has a null `error`, today it throws right after the empty toast. Afterwards the report goes out with null in `String1` and `String2` and "A1" in `String3`, and the listener still gets `SDK_FAILURE`. A null `result` gives `NO_RESULT` with a null second argument, and there is still no log and no event.

The comments have to follow the behaviour. The one on the null return should say that the caller may now be told, the one on the safety check should say that the callback is skipped there, and the one on the failure branch should mention the last step. The header comment should introduce the option, and it should also say that a result handed to the activity does not trigger the callback. Otherwise a caller might wait for a success signal that never comes.

Tests should pin down each of the three endings with a recording listener: the right `LocalEnd`, the right result object, and exactly one call. They should check that an unsafe activity produces no call, including for a null result, and that a success and a compare-domain failure produce none either. A failure with a null `error` should send its report and then notify without throwing. Finally, a Java test that uses the three-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -5,6 +5,10 @@
  * the compare server or compare network domains are still handed on. Other failures show the error
  * text as a toast and send an intercept report. startTime is subtracted from
  * SystemClock.elapsedRealtime, so it must come from that same clock.
+ *
+ * A null result, code 41000 and the failures that only show a toast never reach
+ * RouteAuthFaceActivity.handleFaceResult. The starter can pass a LocalEndListener to learn of these
+ * three endings. Results that are handed to the activity do not trigger it.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -20,15 +24,53 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
 import app.safety.SafetyUtil
 
-class FaceVerifyResultListener(
+/**
+ * [localEndListener] is optional. Without it nothing is told to the starter, and Java callers can
+ * keep using the constructor with three arguments.
+ */
+class FaceVerifyResultListener @JvmOverloads constructor(
     val startTime: Long,
     val activity: RouteAuthFaceActivity,
-    val verifyToken: String
+    val verifyToken: String,
+    val localEndListener: LocalEndListener? = null
 ): WbCloudFaceVerifyResultListener {
 
+    /**
+     * The ways a verification can end in this class, without a call to
+     * RouteAuthFaceActivity.handleFaceResult.
+     */
+    enum class LocalEnd {
+        /** The SDK finished without giving a result. */
+        NO_RESULT,
+
+        /** The user left the verification, code 41000. */
+        USER_CANCEL,
+
+        /**
+         * The SDK reported a failure outside the compare server and compare network domains. Its
+         * description has already been shown as a toast.
+         */
+        SDK_FAILURE
+    }
+
+    /**
+     * Told when a verification ends without being handed to the activity, for example to offer
+     * another attempt.
+     */
+    interface LocalEndListener {
+        /**
+         * Called as the last step of onFinish, on the same thread, and only while the activity
+         * passes the safety check. [result] is null for [LocalEnd.NO_RESULT] and is the SDK's own
+         * result otherwise.
+         */
+        fun onLocalEnd(end: LocalEnd, result: WbFaceVerifyResult?)
+    }
+
     override fun onFinish(result: WbFaceVerifyResult?) {
-        // A null result ends the callback with no log, no event and no activity call.
+        // A null result ends the callback with no log, no event and no activity call. Only the
+        // localEndListener, if there is one, is told.
         if (result == null) {
+            notifyLocalEnd(LocalEnd.NO_RESULT, null)
             return
         }
         FsLog.d(
@@ -85,7 +127,8 @@
         )
 
         // The events above are sent before this check, so they are recorded even when the activity
-        // fails it. After a failure, only the un_safety event is sent and no UI is touched.
+        // fails it. After a failure, only the un_safety event is sent and no UI is touched. The
+        // localEndListener is not told either, because it is likely to work on the same activity.
         if (!SafetyUtil.isObjectSafe(activity)) {
             FinancialStageKit.config.soLoadTask?.onSuccess(
                 "finance_face_auth_un_safety",
@@ -96,6 +139,8 @@
 
         if (TextUtils.equals(result.error?.code, "41000")) {
             // 用户主动退出
+            // The activity is not called for a cancel, so the starter is told here.
+            notifyLocalEnd(LocalEnd.USER_CANCEL, result)
             return
         } else {
             val channel = FaceChannel.CHANNEL_NAME_WB_CLOUD
@@ -129,9 +174,10 @@
                 } else {
                     // Other failures stay on this screen: the description is shown, or an empty
                     // toast if it is absent, and it is reported with the domain and the order
-                    // number.
+                    // number. A failure may come without an error object, and it is then reported
+                    // with a null domain.
                     ToastUtils.showToast(result.error?.desc ?: "")
-                    val errorDomain = result.error.domain
+                    val errorDomain = result.error?.domain
                     FinancialStageKit.config.soLoadTask?.onSuccess(
                         "finance_wb_cloud_intercept_report",
                         mapOf(
@@ -140,6 +186,9 @@
                             "String3" to "${result.orderNo}"
                         )
                     )
+                    // Told last, so that the toast and the report are out before the starter
+                    // reacts, for example by starting another verification.
+                    notifyLocalEnd(LocalEnd.SDK_FAILURE, result)
                 }
             } else {
                 val channel = FaceChannel.CHANNEL_NAME_WB_CLOUD
@@ -152,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Tells the localEndListener, if there is one, that the verification ended in this class. The
+     * safety check is made here because a null result gets here before onFinish has made it.
+     */
+    private fun notifyLocalEnd(end: LocalEnd, result: WbFaceVerifyResult?) {
+        val listener = localEndListener ?: return
+        if (!SafetyUtil.isObjectSafe(activity)) {
+            return
+        }
+        listener.onLocalEnd(end, result)
+    }
 }
